The key/value list can only be rebuilt from scratch. To change a single value, such as one stat in the shop's stats panel, a caller has to reset the whole list and add every row again in the same order, re-localizing and re-formatting all the keys. Callers should be able to find an existing row by the key it was added with and replace just its value, colour and alignment, leaving the other rows alone. Asking for a row that does not exist should fail clearly rather than quietly writing into unused slots.

Today the list keeps a flat array of text nodes, two per row: the key at 2*i and the value at 2*i+1. It also keeps an `offsets` array that holds each row's horizontal shift, and a `count` of rows in use. The only ways to change row content are `reset`, which sets `count` back to zero and keeps the nodes, and the two `addRow` overloads, which always write at position `count` and then increment it. Nothing can address a row that already exists, so the only way to update one value is to rebuild everything.

That is awkward for the shop screen. Its stats panel holds nine rows (Health, Damage, Armor and so on). It is reset and refilled as a block, with each key passed through `localize` and each value built as a fresh number or percent text. A caller that only wants to refresh, for example, the armor figure has no cheaper path, and has to know the full row order to rebuild the list faithfully.

The list never remembers which key belongs to which row. The key string goes straight into a `Text` node through `setText`. That node can draw itself, but this class never reads its text back. So I keep the key strings in a parallel `String[] keys`, sized like `offsets` at `maxLabels`, because both have one entry per row and neither array grows. Both `addRow` overloads store `keys[count] = key` before `count` is incremented, so the key lands at the same index as the row's offset.

On top of that I add a lookup and an in-place update. `indexOf(String key)` scans indices 0 to `count - 1` and returns the first matching index, or -1. `getRowCount()` exposes `count`, so a caller can walk the rows by index. Two `setRowValue` overloads mirror the two `addRow` forms, one taking a `String` and one taking a `TextBuffer`, each with a colour and an indent. They rewrite only node 2*index+1 and call the existing `setRowOffset(index, indent)`. The indent is part of the update on purpose: the shop chooses indent 2 or 1 depending on whether the value text ends in "%", so a new value can need a different offset from the old one.

I considered matching rows against the key's `Text` node instead of keeping strings. That would need an accessor on `Text` that this class does not use anywhere, so a plain string array is the safer choice.

I also considered letting the update take the index alone and trust the caller. But the nodes past `count` are still allocated and still hold stale text from before the last reset. Writing into one of them would succeed silently, yet `draw` only loops to `count`, so the change would never show. A private `checkRow` throws `IndexOutOfBoundsException` when the index is negative or not below `count`, and its message names the index and the count.

Neither `setRowValue` overload touches the key node or the key colour. For the `String` form of `addRow` the key and value colours are separate, so updating the value colour alone matches how that row was built. For the `TextBuffer` form both nodes were given the same colour at creation. After an update with a different colour they diverge, which is what a caller recolouring a value would expect.

`reset` needs no new work. It leaves `count` at zero, and `indexOf` only looks below `count`, so the keys left over from before the reset can never match. They are overwritten as new rows are added, just as the text nodes are. I update the comment in `reset` to say the keys are kept as well, so it stays accurate. `draw` is untouched: it already reads `offsets[i]` and node 2*i+1 on every frame, so an updated value and offset show up on the next draw.

A null key is handled without a crash. The comparison checks `key == null` first and matches a stored null in that case; otherwise it calls `key.equals(keys[i])`. The existing callers always pass localized strings, so this only matters for unusual use. When two rows share a key, `indexOf` returns the lower index, which matches the order in which they were added.

An example. After the stats panel's nine `addRow` calls, `count` is 9, and `indexOf` with the localized "Armor" string returns 2, because Armor is the third row added. `setRowValue(2, text, color, 2)` then sets `offsets[2]` to 0 and rewrites `rows[5]`. Calling it with indent 1 instead sets `offsets[2]` to `-marker`, the measured width of "%", which pulls the value left exactly as `addRow` would. After `reset()`, the same lookup returns -1 and `setRowValue(2, ...)` throws, because `count` is 0. Under the present code neither the lookup nor the update exists.

Tests should pin down several things. `indexOf` returns the insertion index, and returns -1 for an unknown key and after `reset`. `getRowCount` follows `add` and `reset`. `setRowValue` changes only the value node's text and colour, and sets the offset according to the indent, 0 for 2 and `-marker` otherwise. Indices equal to `count` or negative throw.

Existing callers keep their behaviour. Both `addRow` overloads have the same signatures and produce the same nodes and offsets. `showMessage`, `draw` and the constructor's other allocations are unchanged, apart from the one extra array of `maxLabels` strings.

@@ -15,6 +15,8 @@
      * added between resets, because the arrays never grow.
      */
     private Text[] rows;
+    /** Key string of each row, kept so that rows can be found again by key. */
+    private String[] keys;
     private int[] offsets;
     private int count;
     private int rowHeight;
@@ -28,6 +30,7 @@
         TextMeasurer measurer = MainGame.measurer;
         header = registry.createNode();
         offsets = new int[maxLabels];
+        keys = new String[maxLabels];
         rows = new Text[maxLabels * 2];
         for (int i = 0; i < rows.length; i++)
         {
@@ -41,7 +44,8 @@
     /** Clears the list back to an empty state without discarding allocated rows. */
     public void reset()
     {
-        // The text nodes are kept and overwritten by the next rows added.
+        // The text nodes and keys are kept and overwritten by the next rows added;
+        // lookups only consider rows below count, so stale keys never match.
         active = false;
         count = 0;
     }
@@ -65,6 +69,7 @@
     public void addRow(String key, int keyColor, String value, int valueColor, int indent)
     {
         setRowOffset(count, indent);
+        keys[count] = key;
         int slot = count++ * 2;
         rows[slot].setText(key, 0).setColor(keyColor);
         rows[slot + 1].setText(value, 0).setColor(valueColor);
@@ -74,9 +79,58 @@
     public void addRow(String key, TextBuffer value, int color, int indent)
     {
         setRowOffset(count, indent);
+        keys[count] = key;
         int slot = count++ * 2;
         rows[slot].setText(key, 0).setColor(color);
         rows[slot + 1].setText(value, 0).setColor(color);
+    }
+
+    /** Returns the number of rows added since the last reset. */
+    public int getRowCount()
+    {
+        return count;
+    }
+
+    /**
+     * Finds a row by its key.
+     *
+     * @param key the key the row was added with
+     * @return the row index, or -1 if no current row has that key
+     */
+    public int indexOf(String key)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (key == null ? keys[i] == null : key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the value of an existing row, keeping its key and key color. */
+    public void setRowValue(int index, String value, int color, int indent)
+    {
+        checkRow(index);
+        setRowOffset(index, indent);
+        rows[(index * 2) + 1].setText(value, 0).setColor(color);
+    }
+
+    /** Replaces the value of an existing row with a {@link TextBuffer}, keeping its key and key color. */
+    public void setRowValue(int index, TextBuffer value, int color, int indent)
+    {
+        checkRow(index);
+        setRowOffset(index, indent);
+        rows[(index * 2) + 1].setText(value, 0).setColor(color);
+    }
+
+    private void checkRow(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("row " + index + " of " + count);
+        }
     }
 
     private void setRowOffset(int index, int indent)
